A log message built with an id that has no text of its own currently comes out as the current-activity message, so the log states something nobody meant to report. Such an id should be recognisable as unknown in the log, without the logging call failing.

The `when` in `invoke()` gives ids such as 12, 13 and 14 their own branches, but the `logCurrentInAppState()` text sits in the `else` branch. Id 15 gets its text only because nothing earlier matches it, and the companion comment admits that any other id would end up there too. The cause is that one branch does two jobs: it holds a real message, and it catches ids that have no message.

Take an activity named `MainActivity` as the current one. Today id 15 gives "InApp_7.1.4_Utils logCurrentInAppState() : Current Activity: MainActivity", which is right, but id 16 gives exactly the same text. Anyone who adds an alias and forgets its branch therefore gets a believable but false log entry, and `InAppManager.getCurrentActivityName()` is called for no reason. With an explicit branch for 15, that id keeps its text, while 16 gives "InApp_7.1.4_InAppLogMessages invoke() : No message for id 16". A negative id such as -1 is reported in the same way.

I considered throwing from `else`, since an unknown id is a programming mistake. However, the text is built when a logger invokes the instance, so an exception would surface in the middle of whatever code was logging, possibly only at certain log levels. Checking the id in the constructor would fail while the companion object is being initialised, which is worse still for a mere log text. A text that names the id makes the mistake easy to find and harms nothing. An empty string would be just as safe, but would hide which id is at fault.

The companion comment describes the old fall-through, so it has to change as well, and it is a good place to say that a new id needs its own branch. The aliases keep their ids, so code that logs `clearCacheProgress` or `initialiseStart` is unaffected. A test should pin down that id 15 still includes the current activity name, and that 16 and -1 each give a text containing their own id and no activity name.

@@ -30,13 +30,21 @@
             12 -> "InApp_7.1.4_Utils loadContainerImageBackground () : "
             13 -> "InApp_7.1.4_Utils loadContainerImageBackground () : src is Bitmap"
             14 -> "InApp_7.1.4_Utils loadContainerImageBackground () : src is Gif"
-            else -> "InApp_7.1.4_Utils logCurrentInAppState() : " + "Current Activity: ${InAppManager.getCurrentActivityName()}"
+            // Reads InAppManager at invoke time, so the activity named is the one that is current when
+            // the text is built.
+            15 -> "InApp_7.1.4_Utils logCurrentInAppState() : " + "Current Activity: ${InAppManager.getCurrentActivityName()}"
+            // No text is defined for this id. Name the id instead of borrowing another message, and do
+            // not throw, because building a log text must not break the code that logs.
+            else -> "InApp_7.1.4_InAppLogMessages invoke() : No message for id $id"
         }
     }
 
     /**
-     * The companion names are fixed aliases for ids 0 to 15; id 15 reaches the else branch, as any
-     * other id would.
+     * The companion names are fixed aliases for ids 0 to 15, and each of these ids has its own branch
+     * in [invoke].
+     *
+     * A new id needs a branch there as well; without one, its text only reports that the id has no
+     * message.
      */
     companion object {
         val clearCacheHeader = InAppLogMessages(0)
